Asking PersistentDataTransform for the PERSISTENT_DATA transform key does far more than it should. The key is always -2, yet each request loads the game, repoints the shared config text id at that game and reads the whole XSL, only to discard it. We want a key request for that type to answer without touching the game, the shared id or the text. A missing game or unreadable text should then surface when the XSL itself is requested, not at key time. Keys for other types, and the XSL returned, must stay as they are.

Both getTransformKey methods go through getConfigText, which answers two different questions with one ConfigTextValue: which id identifies this content, and what the content is. A key request only wants the id. For most types the two come together cheaply enough, because the data manager hands back a collection and the first element carries its id. For PERSISTENT_DATA they do not belong together at all.

In the PERSISTENT_DATA branch the code loads the game through mDataManager, calls setConfigTextId to tie -2 to this game's "en" text, reads that text by the same -2, composes a config name and wraps everything in a ConfigTextValue whose id is the literal -2. The key methods then take mConfigTextId from the result and drop the rest. Nothing that was loaded can influence the answer.

Take a game with family "ABC" and number 12, and a key request for PERSISTENT_DATA with client "HTML". Today the game is fetched, -2 is mapped, the XSL is read into a string, the name "FAM-ABC-12-FLSH-PSTD" is built, and the caller receives -2. With the new code the type is compared once and the caller receives -2. The client plays no part in either case, since the persistent branch never looks at it.

The wasted read is the obvious cost, but the mapping bothers me more. The id -2 is the same for every game, and setConfigTextId is called on what ConfigTextFactory.getInstance() returns, which is probably one shared object. So a mere question about a key changes which game's text -2 points to. If another thread sits between its own mapping and its own lookup, that question can move the id underneath it. Key requests should have no such effect.

I therefore separate the work by what is being asked. findTransformKey answers the key question: mPersistentKey for PERSISTENT_DATA, otherwise the id of the first matching config text or null. loadPersistentConfigText does the game lookup, the mapping and the read. findFirstConfigText holds the data manager query for all other types. The combined getConfigText goes away, and being private it has no callers outside this class to worry about.

A smaller option is to put an early return for PERSISTENT_DATA in each getTransformKey method and leave getConfigText alone. That fixes the cost, but it states the same rule twice and leaves a method with a branch that only the reader uses and another that only the keys use. Since the two halves share no code, splitting them reads more honestly and makes it hard to bring the load back into the key path by accident.

Another option is to remember the loaded value in a field so that the reader can reuse it. I don't want that. The transform is used underneath CachingKeyTransform and CachingTransform in TransformUtil, so caching already has a home, and a field would still make the first key request pay for a read it does not need. It would also add state to a class that only holds a game id and a data manager.

The constant mPersistentKey already exists with the value -2, but its comment admits that getConfigText repeats the literal and that the two must change together. With the key now returned directly, a mismatch between constant and literal would matter more: the key handed out and the id on the loaded value could drift apart. So I use the constant for the key, the mapping, the lookup and the ConfigTextValue, and the comment then describes what the number means instead of warning about a copy.

One thing does change for callers, and it is intended. If the game cannot be loaded, or reading the text raises an error, a PERSISTENT_DATA key request probably fails today. Afterwards it returns -2 and the failure appears in getTransformReader, which is where the XSL is really needed. A caller that asks for a key as a way of testing whether a game has persistent data would lose that signal. I think that is unlikely, but it is worth a check before this goes in.

Similarly, any code elsewhere that looks up -2 in the factory right after asking for a key, without going through the reader, would no longer find the mapping set by that request. Depending on a side effect like that would be fragile, but it deserves a quick search. The reader itself is safe, because loadPersistentConfigText always maps the id immediately before reading by it, in the same order as now.

In the load I keep the game lookup first, even though the reader has no use for the config name that comes out of it. Dropping it would quietly alter what happens when the game is unknown, and the name is part of the ConfigTextValue. The "en" language, the name pattern and the type string passed to the mapping also stay. The type is now written as TransformTypeEnum.PERSISTENT_DATA.toString(), which is the only value that ever reached that line.

For other types the behaviour has to be identical. Take GAMEHIST with client "HTML" where the data manager returns an empty collection: today the iterator has nothing, getConfigText returns null and the key is null. Under the new code findFirstConfigText returns null and findTransformKey passes on null. An existing test asserts exactly this for game 100. If the collection holds two values with ids 57 and 58, both versions give 57, since only the first element is taken.

The type of the key object needs a moment's care, since the caching layers probably compare keys by equality. mPersistentKey is an int, so it is boxed to an Integer when returned as Object. The id field on ConfigTextValue is probably an int or Integer too, in which case the key is equal to what callers hold today. Even if it were something else, every PERSISTENT_DATA key now comes from the same line, so keys from this class stay consistent with each other.

The test I would want uses a data manager whose getGame fails if called. Both getTransformKey overloads, given PERSISTENT_DATA, should still return -2, the second with a null game spec as well. A second test should ask for the reader straight away, with no key request before it, and check that it yields the game's XSL; that pins down that the reader does its own mapping. The existing null case for GAMEHIST stays as the guard for the other branch, ideally joined by one with two matches that expects the first id.

@@ -16,12 +16,16 @@
 /**
  * This class implements the ITransform interface to allow for the
  * transformation of persistent data for a particular game.
+ * <p>
+ * The key for PERSISTENT_DATA is fixed, so asking for it reads nothing. The
+ * game and its XSL are only loaded by getTransformReader.
  */
 
 public class PersistentDataTransform extends AbstractTransform
 {
     /**
-     * Same value as the literal -2 used in getConfigText; the two should change together.
+     * Transform key for PERSISTENT_DATA, and the config text id that the XSL is mapped to when
+     * it is loaded. It is the same for every game.
      */
     private static final int mPersistentKey = -2; // not from database
     /**
@@ -56,10 +60,7 @@
      */   
     public Object getTransformKey(TransformTypeEnum type, String client) throws NumberedException
     {
-        // For PERSISTENT_DATA the key is -2. Otherwise it is the id of the first config text for
-        // the client and type.
-        ConfigTextValue configText = getConfigText(type, client);
-        return (configText == null) ? null : configText.mConfigTextId;
+        return findTransformKey(type, client);
     }
 
     
@@ -75,8 +76,7 @@
     public Object getTransformKey(TransformTypeEnum type, IGameSpec gameSpec) throws NumberedException
     {
         // The game spec is not consulted, and the client is passed as null.
-        ConfigTextValue configText = getConfigText(type, null);
-        return (configText == null) ? null : configText.mConfigTextId;
+        return findTransformKey(type, null);
     }
 
 
@@ -91,7 +91,7 @@
     {
     	// Always reads the PERSISTENT_DATA text for this game whatever the key, so every key
     	// yields the same XSL.
-    	ConfigTextValue configTxt = this.getConfigText(TransformTypeEnum.PERSISTENT_DATA, null);
+    	ConfigTextValue configTxt = loadPersistentConfigText();
 
     	LogFacade.logInfo(Transform.class, "Getting transform xsl from gleForce folder");
     	
@@ -99,41 +99,59 @@
         
     }
     
-    private ConfigTextValue getConfigText(TransformTypeEnum type, String client) throws NumberedException
+    /**
+     * Finds the transform key for the given type; the persistent data XSL is not read.
+     *
+     * @param type   A type enum representing the type of content being transformed.
+     * @param client String containing the client identifier, may be null.
+     * @return mPersistentKey for PERSISTENT_DATA, otherwise the id of the first config text for
+     *         the client and type, or null when there is none.
+     */
+    private Object findTransformKey(TransformTypeEnum type, String client) throws NumberedException
     {
         if (type == TransformTypeEnum.PERSISTENT_DATA)
         {
-        	GameValue game = mDataManager.getGame(mGameId);
+            // The key is fixed, so neither the game nor its text is needed.
+            return mPersistentKey;
+        }
 
-            // Maps id -2 to this game's "en" text for the type. It must run before the lookup by
-            // -2 just below.
-            ConfigTextFactory.getInstance().setConfigTextId(mGameId, "en", type.toString(), -2);
+        ConfigTextValue configText = findFirstConfigText(type, client);
+        return (configText == null) ? null : configText.mConfigTextId;
+    }
+
+    /**
+     * Loads the persistent data XSL of this game.
+     *
+     * @return Config text holding the XSL, with mPersistentKey as its id.
+     */
+    private ConfigTextValue loadPersistentConfigText() throws NumberedException
+    {
+        GameValue game = mDataManager.getGame(mGameId);
+
+        // Maps mPersistentKey to this game's "en" text. It must run before the lookup by the
+        // same id just below.
+        ConfigTextFactory.getInstance().setConfigTextId(mGameId, "en",
+                TransformTypeEnum.PERSISTENT_DATA.toString(), mPersistentKey);
             
-        	String xml = ConfigTextFactory.getInstance().getConfigText(-2);
-        	
-        	// For example, family "ABC" and number 12 give "FAM-ABC-12-FLSH-PSTD".
-        	String configName = "FAM-" + game.mGameFamilyCd + "-" + game.mGameNbr + "-FLSH-" + CONFIG_CODE;
-        
-            // Id -2 marks a value that was not read from the database.
-            return new ConfigTextValue(-2, configName, xml);
-        }
-        else
-        {
-            Collection<ConfigTextValue> collection = mDataManager.getConfigText(client, type.toString());
-            Iterator<ConfigTextValue> iterator = collection.iterator();
+        String xml = ConfigTextFactory.getInstance().getConfigText(mPersistentKey);
+
+        // For example, family "ABC" and number 12 give "FAM-ABC-12-FLSH-PSTD".
+        String configName = "FAM-" + game.mGameFamilyCd + "-" + game.mGameNbr + "-FLSH-" + CONFIG_CODE;
+
+        // This id marks a value that was not read from the database.
+        return new ConfigTextValue(mPersistentKey, configName, xml);
+    }
+
+    /**
+     * Returns the first config text the data manager has for the client and type, or null when
+     * there is none.
+     */
+    private ConfigTextValue findFirstConfigText(TransformTypeEnum type, String client) throws NumberedException
+    {
+        Collection<ConfigTextValue> collection = mDataManager.getConfigText(client, type.toString());
+        Iterator<ConfigTextValue> iterator = collection.iterator();
             
-            // Iterate through whatever config text meets this criteria.
-            // Really, just want to return the first one (or null) ...
-            
-            if (iterator.hasNext())
-            {
-                // Only the first match is returned, and null when there is none.
-                return iterator.next();
-            }
-            else
-            {
-                return null;
-            }            
-        }
+        // Only the first match is wanted, however many there are.
+        return iterator.hasNext() ? iterator.next() : null;
     }
 }
